The chat photo viewer only consults the database when no image from the chat mate is in memory. If even one image is in memory, older photos from the last session are left out. When the photos do come from the database, the screen opens on the first photo instead of the one that was tapped. After recreation the saved page index can point at a different photo, because the rebuilt list may be filled or ordered differently.

The viewer should show the in-memory and last-session photos together, without duplicates. It should open on the tapped photo and return to the photo that was actually on screen.

Today `initItems` collects image messages from the mail manager whose sender or recipient is the chat mate. Only when that list comes out empty does it ask the messages DAO for the last session. In that case the results are filtered by type, sorted, and the pager is refreshed. So the database and memory are alternatives, never combined. A conversation with one recent image in memory and several older ones stored from the last session shows a single page.

The start page has a timing problem as well. `initMailDependent` calls `initItems` and then immediately sets `currentPosition = mails.indexOf(message)`. When memory is empty, the database request is still running at that point, so `indexOf` runs on an empty list and gives -1. The database callback later only adds the images, sorts and calls `refreshPager`, which calls `setCurrentItem(-1, false)` and reads the position back. The pager probably clamps that to 0.

Take an example. Memory has no images, the last session holds images at times 100, 200 and 300, and the tapped message is the one at 300. Today the viewer lands on the photo at 100 with the counter at 1/3. The tapped photo is never selected.

A second weakness is that `indexOf` relies on `MailMessage` equality. In the path where the tapped message is not in memory, `onActivityCreated` reads it with `readItemById`. That object is a separate copy from whatever the mail manager or a later DAO call returns. If equality is identity-based, which is probably the case for a plain model class, the copy is never found. So I want one lookup that accepts either equality or the same sender with the same time. Two image messages from one sender with the identical millisecond time are, for this screen, the same photo. I use the same rule to drop duplicates when the database rows are merged with the in-memory ones.

Saved state stores only `currentPosition`. On recreation that index is applied to a list built from memory at that moment. New messages may have arrived since then, or the memory may be empty and the list still loading, so the index can point at another photo. The stable thing to remember is the photo itself. The only identifying value the screen already reads is `getTime()`. So I save the shown message's time under a new bundle key next to the existing index. The index stays as a fallback. The bundle is purely local instance state, so adding a key changes nothing that a server or stored data depends on.

The plan is to split collection into two steps. `initItems` keeps only the in-memory pass, now routed through a small `addMail` helper that checks the type and skips duplicates, and it still sorts. A new `loadLastSession` always asks the DAO for the last session of `chatMateId` and merges the results the same way. It sorts again and then decides the position before calling `refreshPager`, just as the old callback called it unconditionally.

To decide the position there, I first note which message is on screen, if `currentPosition` is valid, before anything is added. After the merge and sort I recompute where that message now sits, so the user's photo stays put even though its index shifts.

The start photo is handled by `findAnchorPosition`. With saved state that has a time, it searches for that time and otherwise falls back to the saved index if that still lies within `mails`. Without a saved time it looks up the anchor message, which is the message that opened the screen. When the time or the anchor is found, a flag records that the anchor is resolved. Until then, every merge looks it up again. That covers the case above, where the tapped photo only exists in the database.

I considered simply calling `indexOf` again inside the old database callback. That would not fix the copy-equality problem, would not touch the saved-state problem, and would leave the in-memory-first gap in place. Rather than patching each symptom, I treat "which photo should be shown" as one concept, anchored to a message, and resolve it wherever the list changes.

One subtle interaction is the user swiping before a slow database result arrives. If the anchor is still unresolved, the merge would yank them back to it. I don't want that, so I mark the anchor resolved when the pager reports `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`.

I deliberately don't use `onPageSelected` for this. `refreshPager`'s own `setCurrentItem` call, and possibly `notifyDataSetChanged`, can fire it without any user involvement. Dragging only starts from a touch. The existing `onPageSelected` handler is unchanged and still keeps `currentPosition` and the caption in step.

Now the second example under the new lines. Memory holds the chat mate's images at 500 and 600, the user is on 600 (index 1, counter 2/2), and the last session holds 100, 200 and a copy of 500. Today the database is never read and the viewer shows two pages. With the change, the merge adds 100 and 200, recognises the copy of 500 by sender and time, and sorts to 100, 200, 500, 600. Because the anchor was already found in memory, the shown message 600 is looked up again, giving index 3, and the counter becomes 4/4 on the same photo.

For the first example, the merge fills 100, 200, 300. The anchor at 300 is found at index 2, `refreshPager` applies 2, and the counter reads 3/3.

There are some edge cases. If the database returns null or nothing, the sort and refresh still happen, as before. If nothing was ever found, `currentPosition` stays -1 and `refreshPager` behaves exactly as today. When the tapped message itself arrives late through `readItemById`, `initMailDependent` runs inside that callback and then calls `refreshPager`, and the last-session request it starts refreshes again later. Saved state without a time, written while nothing was shown, falls through to the anchor message rather than a stale index. Because the saved index is only a last resort, a saved state whose time isn't in memory yet is retried after the merge instead of settling on the wrong photo.

The file header and the comments on `currentPosition` and `initMailDependent` describe the old either-or loading and index-based restore, so they need rewriting. `onServerAction`, the adapter and `updateViews` need no changes. Callers still create the fragment the same way, with the same `EXTRA_MESSAGE_ID` argument.

A test should pin down several things. A tapped message found only in the database is selected once the merge completes. A database copy of an in-memory image produces one page, not two. The shown photo survives a merge that inserts older photos before it. A drag before the merge prevents a jump to the anchor. A recreated fragment returns to the saved photo by time even when the rebuilt list has an extra photo at the front.

@@ -2,11 +2,13 @@
  * Shows, in a full-screen zoomable pager, the image messages exchanged with the chat mate of a
  * given message, with a caption of the mate's login and message time and a position counter.
  * onActivityCreated looks the message up in memory or reads it from the database;
- * initMailDependent then works out the chat mate, collects and sorts the image messages by time
- * and picks the start page, followed by initViewPager and updateViews. If nothing image-related is
- * in memory, the last session is read from the database instead. Each asynchronous result goes
- * through refreshPager, which rebuilds the pages and reapplies currentPosition. The action bar is
- * hidden from onStart to onStop, and the page index survives state saving.
+ * initMailDependent then works out the chat mate, collects and sorts the image messages in memory
+ * and picks the start page, followed by initViewPager and updateViews. The last session is always
+ * read from the database as well and merged in without duplicates, so older photos appear next to
+ * the ones in memory. Each asynchronous result goes through refreshPager, which rebuilds the pages
+ * and reapplies currentPosition; the photo on screen stays on screen, and the start photo is looked
+ * up again until it is found or the user drags the pager. The action bar is hidden from onStart to
+ * onStop, and the shown photo survives state saving by its time and index.
  */
 package com.apps.sdk.ui.communications;
 
@@ -58,13 +60,29 @@
 
 	public static final String EXTRA_MESSAGE_ID = "message_id";
 	private static final String KEY_CURRENT_POSITION = "key_current_position";
+	private static final String KEY_CURRENT_MESSAGE_TIME = "key_current_message_time";
 	private static final String COUNTER_FORMAT = "%d/%d";
 	private static final String AUTHOR_TIME_FORMAT = "%s, %s";
 	/**
-	 * Index into mails of the page shown. It stays -1 until a message is found and becomes -1 if
-	 * the message is not among the collected images, in which case updateViews shows nothing.
+	 * Index into mails of the page shown. It stays -1 until a message is found and is -1 while
+	 * the start photo is not among the collected images, in which case updateViews shows nothing.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * The message that opened the screen; the pager settles on it once it is found in mails,
+	 * unless a saved state names another photo.
+	 */
+	private MailMessage anchorMessage;
+	/** Time of the photo shown when the state was saved, valid while hasSavedMessageTime is set. */
+	private long savedMessageTime;
+	private boolean hasSavedMessageTime;
+	/** Saved page index, used only when the saved photo is not found by its time. */
+	private int savedPosition = -1;
+	/**
+	 * Set once the start photo has been found in mails or the user has dragged the pager; from
+	 * then on a change of mails keeps the shown photo instead of looking the start photo up again.
+	 */
+	private boolean anchorResolved;
 
 	private TextView messageTime;
 	private TextView photosCounter;
@@ -179,16 +197,20 @@
 			// matching ProfileAction succeeds and refreshes the caption.
 			getApplication().getNetworkManager().requestUserInfo(chatMateId, "ActiveChatPhotos");
 		}
+		anchorMessage = message;
+		if (savedInstanceState != null) {
+			// A saved photo wins over the message, so a recreated fragment returns to the photo it
+			// last showed. It is looked up by time, since the rebuilt list may be filled or ordered
+			// differently than the one the index was taken from.
+			savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+			hasSavedMessageTime = savedInstanceState.containsKey(KEY_CURRENT_MESSAGE_TIME);
+			savedMessageTime = savedInstanceState.getLong(KEY_CURRENT_MESSAGE_TIME);
+		}
 		initItems();
-		if (savedInstanceState != null) {
-			// A saved position wins over the message index, so a recreated fragment returns to the
-			// page it last showed.
-			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
-		} else {
-			// indexOf uses MailMessage equality and gives -1 when the message is not one of the
-			// collected images.
-			currentPosition = mails.indexOf(message);
-		}
+		// Gives -1 while the start photo is not among the images in memory; loadLastSession looks
+		// it up again once the database result is merged in.
+		currentPosition = findAnchorPosition();
+		loadLastSession();
 	}
 
 	private void initViewPager() {
@@ -202,6 +224,15 @@
 				currentPosition = position;
 				updateViews();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the user drags the pager, a late database result no longer moves it to the
+				// start photo.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					anchorResolved = true;
+				}
+			}
 		});
 	}
 
@@ -239,39 +270,98 @@
 
 	private void initItems() {
 		for (MailMessage message : getApplication().getMailManager().getItems()) {
-			// Keeps messages where the chat mate is sender or recipient and the type is IMB_IMAGE;
-			// the cast below depends on that type check.
+			// Keeps messages where the chat mate is sender or recipient; addMail keeps only the
+			// IMB_IMAGE ones.
 			if (message.getRecipientId().equals(chatMateId) || message.getSenderId().equals(chatMateId)) {
-				if (message.getType().equals(MailType.IMB_IMAGE)) {
-					mails.add((ImageMailMessage) message);
-				}
-			}
-		}
-		// With nothing in memory, the last session is read from the database. Those results are
-		// sorted, and the pager is refreshed once they arrive.
-		if (mails.isEmpty()) {
-			FragmentUiThreadCallback<List<MailMessage>> callback = new FragmentUiThreadCallback<List<MailMessage>>(this) {
-				@Override
-				@UiThread
-				public void doInUiThread(@NonNull OperationCallback.ResultEntry<List<MailMessage>> resultEntry) {
-					List<MailMessage> result = resultEntry.item;
-					if (result != null && result.size() > 0) {
-						for (MailMessage message : result) {
-							if (message.getType().equals(MailType.IMB_IMAGE)) {
-								mails.add((ImageMailMessage) message);
-							}
-						}
+				addMail(message);
+			}
+		}
+		Collections.sort(mails, messageComparator);
+	}
+
+	/**
+	 * Reads the last session from the database and merges its image messages into mails, so
+	 * photos no longer in memory are shown next to the ones that are. The photo on screen stays
+	 * on screen; while the start photo has not been found, it is looked up again in the merged
+	 * list.
+	 */
+	private void loadLastSession() {
+		FragmentUiThreadCallback<List<MailMessage>> callback = new FragmentUiThreadCallback<List<MailMessage>>(this) {
+			@Override
+			@UiThread
+			public void doInUiThread(@NonNull OperationCallback.ResultEntry<List<MailMessage>> resultEntry) {
+				MailMessage shown = currentPosition >= 0 && currentPosition < mails.size() ? mails.get(currentPosition) : null;
+				List<MailMessage> result = resultEntry.item;
+				if (result != null) {
+					for (MailMessage message : result) {
+						addMail(message);
 					}
-					// Sorting and refreshing happen even when the database returned nothing, so
-					// the pager and caption are brought up to date either way.
-					Collections.sort(mails, messageComparator);
-					refreshPager();
-				}
-			};
-			getApplication().getDatabaseManager().getMessagesDAO().getLastSessionMails(chatMateId, callback);
-		} else {
-			Collections.sort(mails, messageComparator);
-		}
+				}
+				// Sorting and refreshing happen even when the database returned nothing, so the
+				// pager and caption are brought up to date either way.
+				Collections.sort(mails, messageComparator);
+				int position = anchorResolved ? -1 : findAnchorPosition();
+				if (position < 0 && shown != null) {
+					position = indexOfMessage(shown);
+				}
+				currentPosition = position;
+				refreshPager();
+			}
+		};
+		getApplication().getDatabaseManager().getMessagesDAO().getLastSessionMails(chatMateId, callback);
+	}
+
+	/**
+	 * Adds an IMB_IMAGE message unless mails already holds it; the cast depends on the type check.
+	 */
+	private void addMail(@NonNull MailMessage message) {
+		if (!message.getType().equals(MailType.IMB_IMAGE) || indexOfMessage(message) >= 0) {
+			return;
+		}
+		mails.add((ImageMailMessage) message);
+	}
+
+	/**
+	 * Gives the page to settle on. With a saved time it is the photo with that time, else the
+	 * saved index if it lies within mails; otherwise it is the anchor message. Gives -1 when none
+	 * is found, and marks the start photo found when the time or the anchor matches.
+	 */
+	private int findAnchorPosition() {
+		if (hasSavedMessageTime) {
+			for (int i = 0; i < mails.size(); i++) {
+				if (mails.get(i).getTime() == savedMessageTime) {
+					anchorResolved = true;
+					return i;
+				}
+			}
+			if (savedPosition >= 0 && savedPosition < mails.size()) {
+				return savedPosition;
+			}
+			return -1;
+		}
+		if (anchorMessage != null) {
+			int index = indexOfMessage(anchorMessage);
+			if (index >= 0) {
+				anchorResolved = true;
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a message in mails by equality or, for a copy read separately from the database, by
+	 * the same sender and time; gives -1 when it is not there.
+	 */
+	private int indexOfMessage(@NonNull MailMessage message) {
+		for (int i = 0; i < mails.size(); i++) {
+			MailMessage candidate = mails.get(i);
+			if (candidate.equals(message)
+					|| (candidate.getTime() == message.getTime() && candidate.getSenderId().equals(message.getSenderId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onServerAction(final ProfileAction action) {
@@ -288,8 +378,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in initMailDependent when the fragment is recreated.
+		// Read back in initMailDependent when the fragment is recreated. The time identifies the
+		// shown photo even if the rebuilt list is filled or ordered differently; the index is only
+		// a fallback.
 		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+		if (currentPosition >= 0 && currentPosition < mails.size()) {
+			outState.putLong(KEY_CURRENT_MESSAGE_TIME, mails.get(currentPosition).getTime());
+		}
 	}
 
 	private class PhotosAdapter extends PagerAdapter {
